The Ignis Bluetooth control screen calls the dropper command for every button press, whether or not the Bluetooth link is up. When the link is down, a press probably goes nowhere. The user gets no sign of that, and the status line still shows the last message from before the disconnect, so the press can look like it worked.

Commands should only be sent while the link is connected. A press made while disconnected should send nothing and should tell the user right away that the command did not go out. Presses made while connected should behave exactly as they do today.

The screen has one job: show whether the dropper's Bluetooth link is up, and turn each button press into a command on the app's shared Ignis instance. `render()` already knows the difference between the two states. It checks `app.bluetoothConnectionManager.connected()` and picks either the `ignis_bt_connected` or the `ignis_bt_disconnected` string, followed by `app.ignis.getLastBluetoothStatus()`. The click handlers never make that check. All eleven of them, from `onClickStartDropping` to `onClickInjectLess`, forward straight to the matching `*_bt` method.

That gap is the bug. While the link is down, pressing Fill A still calls `app.ignis.fillA_bt()`. The command most likely goes to a closed link and is lost. The screen gives no feedback on the press. The only clue is the next render, which shows the disconnected string above the last status text. That status text comes from before the disconnect, and the comment in `render()` says it is kept on purpose. So a stale line such as a previous fill acknowledgement can sit right under the user's new press and look like confirmation. For a device that fills, purges and drops, a silently lost command is a real hazard. Stop Dropping is the worst case: the user believes the dropper has stopped when the command never reached it.

The fix belongs in the handlers, because that is where the command goes out. I will add one private helper that returns the result of `connected()`. When the link is down, the helper also shows a short `Toast` built from `DjiStaticApp.getStr(R.string.ignis_bt_disconnected)`. Each handler starts with `if (!ensureConnected()) { return; }` and then makes its existing `*_bt` call unchanged. Reusing the disconnected string means no new resources are needed, and the user sees the same wording the status area already uses. The screen owns the feedback, so the helper is private to this activity and not part of Ignis.

I considered two other approaches. The first is to disable the buttons inside `render()` based on `connected()`. That would need references to every button, and the layout ids are not known from this class. It would also tie the safety of each command to how often the base activity re-renders, so a press made between a disconnect and the next render would still get through. The second is to add the check inside Ignis, which is shared with other screens. That would change behaviour for every caller, and this task is only about this screen. A check at the moment of the press covers both concerns.

I will keep `render()` exactly as it is. It already shows the right state string and deliberately keeps the last status visible after a disconnect. The helper is not used there, because it shows a toast and `render()` runs periodically, which would flood the screen. The check is therefore written twice: once in `render()` and once in the helper. The two uses serve different purposes, so I accept that.

Every command gets the guard, including Stop Dropping and Empty. It could seem better to let Stop always "try", but a send over a dead link achieves nothing, and the toast tells the user plainly that the stop did not go out. That is exactly what they need to know. The Inject More handler keeps its Javadoc and still calls `increaseInjection_bt()` once the guard passes. Its note about the fixed injectMore text command stays true.

Example one: `connected()` is false and the user taps Purge B. Today `app.ignis.purgeB_bt()` is called, nothing appears on the press, and the next render shows the disconnected string above the old status. After the fix, `purgeB_bt()` is not called, a short toast with the disconnected string appears immediately, and the status area renders as before. Example two: `connected()` is true and the user taps Agitate. Before and after the fix, `agitate_bt()` is called exactly once and no toast appears.

One edge case is the link dropping between the check and the send. The guard cannot close that window, and whatever Ignis does in that case stays the same. The header comment says each button sends its command. I will change it to say that this happens while the link is up and that otherwise the user is told nothing was sent. The new `Toast` call needs an import of `android.widget.Toast` next to the existing `TextView` import. Toast is part of the Android platform the file already builds on.

Callers are not affected. `IgnisCommunicationOption` still starts the activity with an `Intent` on the class, and the test still opens the screen by its class. All public handler names and their `View` parameters stay as they are, so layout `onClick` bindings keep working. Tests should pin down both sides of the check. With the connection manager reporting disconnected, clicking any handler should leave Ignis with no command sent. With it reporting connected, each handler should call its own `*_bt` method exactly once. Checking at least Stop Dropping and one fill or purge command in the disconnected case would cover the behaviour that matters most.

@@ -1,13 +1,14 @@
 /*
  * Screen for controlling the dropper over Bluetooth. Each render shows the connection state and
  * the last Bluetooth status message, and each button sends the matching text command through the
- * app's shared Ignis instance.
+ * app's shared Ignis instance while the link is up; otherwise the user is told nothing was sent.
  */
 package com.garleno.djisharedlibrary.ignis;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleno.djisharedlibrary.DjiStaticApp;
 import com.garleno.djisharedlibrary.R;
@@ -47,39 +48,78 @@
         }
     }
 
+    /**
+     * Returns whether the Bluetooth link is up. When it is not, tells the user that the command
+     * was not sent, so a press while disconnected is not mistaken for a command that went out.
+     */
+    private boolean ensureConnected() {
+        if (app.bluetoothConnectionManager.connected()) {
+            return true;
+        }
+        Toast.makeText(this, DjiStaticApp.getStr(R.string.ignis_bt_disconnected), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void onClickStartDropping(View view) {
+        if (!ensureConnected()) {
+            return;
+        }
         app.ignis.dropGroup_bt();
     }
 
     public void onClickStopDropping(View view) {
+        if (!ensureConnected()) {
+            return;
+        }
         app.ignis.stopDropping_bt();
     }
 
     public void onClickEmptyA(View view) {
+        if (!ensureConnected()) {
+            return;
+        }
         app.ignis.emptyA_bt();
     }
 
     public void onClickEmptyB(View view) {
+        if (!ensureConnected()) {
+            return;
+        }
         app.ignis.emptyB_bt();
     }
 
     public void onClickFillA(View view) {
+        if (!ensureConnected()) {
+            return;
+        }
         app.ignis.fillA_bt();
     }
 
     public void onClickFillB(View view) {
+        if (!ensureConnected()) {
+            return;
+        }
         app.ignis.fillB_bt();
     }
 
     public void onClickPurgeA(View view) {
+        if (!ensureConnected()) {
+            return;
+        }
         app.ignis.purgeA_bt();
     }
 
     public void onClickPurgeB(View view) {
+        if (!ensureConnected()) {
+            return;
+        }
         app.ignis.purgeB_bt();
     }
 
     public void onClickAgitate(View view) {
+        if (!ensureConnected()) {
+            return;
+        }
         app.ignis.agitate_bt();
     }
 
@@ -87,10 +127,16 @@
      * Sends the fixed injectMore text command, not the amount-based increaseInjectionAmount path.
      */
     public void onClickInjectMore(View view) {
+        if (!ensureConnected()) {
+            return;
+        }
         app.ignis.increaseInjection_bt();
     }
 
     public void onClickInjectLess(View view) {
+        if (!ensureConnected()) {
+            return;
+        }
         app.ignis.decreaseInjection_bt();
     }
 }
